The brightness dialog's click handler is the only place that knows how a spinner position becomes the level byte in the brightness command. The mapping sits inside a seventeen-case switch that writes straight into the shared command array. Any other part of the app that wants the level for a position, such as resending the brightness saved under "liangdu", would have to copy that table. The mapping should be available on its own, together with the preference key and the byte position. The dialog must keep saving, mapping and sending exactly as it does now.

Today the positive button of the brightness dialog reads the spinner position, stores it with activity.editor under the key "liangdu" and commits it. A switch then puts one of seventeen constants into activity.brightnessCommand[7], and the handler sends the array. The switch is the only place where position and level are tied together. That link cannot be reached without a real dialog click, because each branch writes into the activity's array instead of producing a value.

That is the gap. The saved preference holds a position, not a level. So any code that wants to turn a stored "liangdu" value back into what the device expects, for example to restore brightness on start-up or to offer a quick preset, must either repeat seventeen magic bytes or fake a click. The key string and the index 7 are also bare literals. A second user of them could drift out of step without anyone noticing.

I want a package-visible static function that takes a position and returns the byte. The click handler will use it, and so can anything else. Next to it go three package-visible constants: the preference key, the index of the level inside the command, and the highest position that has its own level. MainActivity already sits in the same package and builds this listener as new BrightnessSelectedListener(this, s). Package visibility is enough, and the constructor stays as it is, so that call compiles unchanged.

The existing comment already states the rule behind the table: position 0 gives 0x00 and each later position n gives n*16-1. Every branch of the switch fits that rule. So the function can compute the value instead of listing it. A range check returns 0x00 for anything at or below 0 and for anything above 16. Everything else returns (byte) (position * 16 - 1). That is shorter than moving the switch over branch by branch. It also cannot hold a typo in one of seventeen hex literals.

I considered keeping a static byte array indexed by position. It would read much like the old switch, but it still repeats the rule by hand and needs its own bounds check. Since the formula is already documented and a branch is needed anyway for the fallback, arithmetic is the simpler choice. I also considered having the function write into a given array. Returning the byte keeps it free of the activity, and callers can put it wherever they like.

The edge cases have to match the old behaviour exactly. Position 0 must still give 0x00, which the check covers because of the "<= 0" comparison. Position -1, which the spinner reports when nothing is selected, also gives 0x00, as the old default branch did. Any position above 16 falls back to 0x00 through the "> MAX_POSITION" comparison. For 9 to 16 the result reaches 143 to 255, which is past the byte range. The cast keeps the same bit pattern, as the old (byte) 0x8f … (byte) 0xff literals did, so 0xff is still stored as -1. I keep that remark as a comment on the cast, because it is still true there.

Two examples. With position 3 the old code takes case 3 and stores 0x2f. The new code passes the range check, computes 3 * 16 - 1 = 47, and 47 is 0x2f, so the command sent is the same. With position 16 the old code stores (byte) 0xff, which is -1. The new code computes 255 and casts it to -1. With position 17 or -1 the old default branch stores 0x00, and the new range check returns 0x00 as well.

The preference write keeps the same key text, now through the constant, and the same commit call. Nothing about saved data or the command layout changes. The handler still changes only byte 7 of the shared array and still sends the same array object. I keep the comment that says so. The "Read at click time" comment also stays, because the spinner is still read inside onClick. The class header comment gets one more sentence saying that the mapping can be used on its own.

I do not touch MainActivity. Whether it will later use the new function to restore the saved level at start-up is a separate step. It probably reads preferences through its own SharedPreferences, and that still has to be checked before wiring anything there.

A unit test for the static function needs no Android objects. It should check that every position from 0 to 16 gives the byte the old switch produced: 0x00, then 0x0f, 0x1f and on up to (byte) 0xff. It should also check that -1, 17 and a large value such as 100 all give 0x00. A test of the listener itself would confirm that "liangdu" is written with the raw selected position, including -1, and that brightnessCommand[7] holds the function's result when sendCommand is called.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that reads the brightness spinner, saves its position as "liangdu", writes
  * the matching level into byte 7 of the activity's shared brightness command and sends that
- * command.
+ * command. The position-to-level mapping is also available on its own for code that needs the
+ * level of a saved position without going through the dialog.
  */
 package com.weltera.wifiled;
 
@@ -9,6 +10,13 @@
 import android.widget.Spinner;
 
 class BrightnessSelectedListener implements DialogInterface.OnClickListener {
+    // Preference key under which the chosen spinner position is saved.
+    static final String PREF_KEY = "liangdu";
+    // Index of the brightness level inside the brightness command.
+    static final int LEVEL_INDEX = 7;
+    // Highest spinner position with its own level; it maps to 0xff.
+    static final int MAX_POSITION = 16;
+
     final MainActivity activity;
     private final Spinner spinner;
 
@@ -22,70 +30,23 @@
         // Read at click time, so the value is whatever the spinner shows when the button is
         // pressed.
         int selected = spinner.getSelectedItemPosition();
-        activity.editor.putInt("liangdu", selected);
+        activity.editor.putInt(PREF_KEY, selected);
         activity.editor.commit();
-        // Position 0 gives 0x00 and each later position n gives n*16-1, so position 3 gives 0x2f
-        // (47) and position 16 gives 0xff.
-        switch (selected) {
-            case 0:
-                activity.brightnessCommand[7] = 0x00;
-                break;
-            case 1:
-                activity.brightnessCommand[7] = 0x0f;
-                break;
-            case 2:
-                activity.brightnessCommand[7] = 0x1f;
-                break;
-            case 3:
-                activity.brightnessCommand[7] = 0x2f;
-                break;
-            case 4:
-                activity.brightnessCommand[7] = 0x3f;
-                break;
-            case 5:
-                activity.brightnessCommand[7] = 0x4f;
-                break;
-            case 6:
-                activity.brightnessCommand[7] = 0x5f;
-                break;
-            case 7:
-                activity.brightnessCommand[7] = 0x6f;
-                break;
-            case 8:
-                activity.brightnessCommand[7] = 0x7f;
-                break;
-            case 9:
-                // From 0x8f upward the value is past Java's byte range, so the cast stores it as a
-                // negative byte with the same bit pattern; 0xff becomes -1.
-                activity.brightnessCommand[7] = (byte) 0x8f;
-                break;
-            case 10:
-                activity.brightnessCommand[7] = (byte) 0x9f;
-                break;
-            case 11:
-                activity.brightnessCommand[7] = (byte) 0xaf;
-                break;
-            case 12:
-                activity.brightnessCommand[7] = (byte) 0xbf;
-                break;
-            case 13:
-                activity.brightnessCommand[7] = (byte) 0xcf;
-                break;
-            case 14:
-                activity.brightnessCommand[7] = (byte) 0xdf;
-                break;
-            case 15:
-                activity.brightnessCommand[7] = (byte) 0xef;
-                break;
-            case 16:
-                activity.brightnessCommand[7] = (byte) 0xff;
-                break;
-            // Any other position, including -1 when nothing is selected, falls back to 0x00.
-            default:
-                activity.brightnessCommand[7] = 0x00;
-                break;
-        }
+        activity.brightnessCommand[LEVEL_INDEX] = levelForPosition(selected);
         // The same array is reused for every send, and this listener changes only byte 7 of it.
         activity.sendCommand(activity.brightnessCommand);
     }
+
+    // Returns the brightness level byte for a spinner position, as stored under PREF_KEY.
+    static byte levelForPosition(int position) {
+        // Position 0 and any position outside the table, including -1 when nothing is selected,
+        // give 0x00.
+        if (position <= 0 || position > MAX_POSITION) {
+            return 0x00;
+        }
+        // Each position n gives n*16-1, so position 3 gives 0x2f (47) and position 16 gives 0xff.
+        // From 0x8f upward the value is past Java's byte range, so the cast stores it as a
+        // negative byte with the same bit pattern; 0xff becomes -1.
+        return (byte) (position * 16 - 1);
+    }
 }
